On devices without the camera branch, the scan mark dialog hides its camera view and shows a static picture, yet opening the dialog still runs the camera permission check, and closing it still stops a camera that was never set up. Someone who scans with other hardware can therefore be asked for access to a camera the dialog never uses. Opening and closing the dialog there should leave the camera alone entirely. Devices that do scan with the camera must keep the permission check on opening and the stop on closing, and the hidden input field must keep working everywhere.

The dialog has two modes, and render picks between them with context.isSigma5(). When that is true, the camera view is made visible and setup is called on it with the activity, the stampListener and the result of useBelritra(). When it is false, the dialog sets the ic_datamatrix_alcohol image and makes the camera view gone. So on the second kind of device the camera plays no part in what the user sees, and the view never receives its configuration.

The rest of the lifecycle does not follow that choice. show ends with an unconditional checkPermissions(activity) on the camera view, and dismiss begins with an unconditional stop(). The cause is simple: the answer to "is this a camera device" lives in a local value inside render, so the other two methods have nothing to consult and act as if the camera were always in use.

The permission call is the part that matters to people. checkPermissions takes the activity, so it probably raises the system permission request when access has not been granted. On a device that shows only a picture, that request has no visible reason, and a refusal would probably bring it back on a later opening. The stop() call is less noticeable, but it tears down something that setup never prepared, and it is right only for as long as the view tolerates that.

I want one answer shared by all three methods, so I lift the check into a private property, usesCamera, that returns context.isSigma5(). I considered a flag set by render next to the setup call, but show would then depend on render having already run by the time it reaches the permission check, and that order belongs to the base dialog. A property with a getter has no such dependency and no initialisation order to worry about. Testing the visibility of the camera view would share the ordering problem and tie a device decision to a layout detail.

Take a device where isSigma5() returns false. Under the present lines, render hides the camera view, show still calls checkPermissions(activity), and dismiss still calls stop(). Under the new lines usesCamera is false, so render does the same as before while show and dismiss make no camera call at all. Where isSigma5() returns true, usesCamera is true, and the sequence stays as it is now: the view is shown and set up, permissions are checked at the end of show, and stop() runs before super.dismiss().

The hidden field has to stay out of this condition. Its watcher is attached after the branch in render, and the delayed hideKeyBoard call in show is what gives it focus, so both remain unconditional. On a device without the camera that field is the remaining way for a code to reach stampListener, and putting the focus call under the same check would break scanning there. In render I also put the camera case first, because a negated usesCamera followed by an else reads backwards. The two branches keep their contents.

There is a small side effect in dismiss. binding is a lateinit property, and today dismiss reads it on every device. With the check in place, a device without the camera no longer touches binding there. On camera devices that access is unchanged, and I leave it so, since it is a separate question. The constructor and the public methods keep their signatures, so the menu fragment that builds the dialog with requireActivity() and a cancelClick, and later dismisses it, needs no change.

The header comment says that show checks camera permissions and dismiss stops the camera without qualification, so it has to state the condition as well. A test should pin both modes: with isSigma5() false, opening and closing the dialog calls neither checkPermissions nor stop, and text entered in the hidden field still reaches its watcher. With it true, each of the two camera calls happens once per opening and closing. The false case is the one that guards against this returning.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to scan an alcohol mark and passes each code to stampListener. On devices where
  * isSigma5 is true, the camera view is set up and shown; on others, a static image is shown
- * instead. A hidden input field with a text watcher is wired in both cases. show suppresses the
- * soft keyboard on that field and checks camera permissions, and dismiss stops the camera. Callers
- * can reset the field with clearInput and show the remaining count with updateMarkCount.
+ * instead and the camera is left alone. A hidden input field with a text watcher is wired in both
+ * cases. show suppresses the soft keyboard on that field. Only where the camera is used, show also
+ * checks camera permissions and dismiss stops the camera. Callers can reset the field with
+ * clearInput and show the remaining count with updateMarkCount.
  */
 package ru.altevel.egais.presentation.ui.dialog
 
@@ -36,6 +37,11 @@
 
     private lateinit var binding: ScanMarkBinding
 
+    // True when marks are scanned with the camera view. render, show and dismiss all follow this
+    // one answer, so a device that only shows the static image never touches the camera.
+    private val usesCamera: Boolean
+        get() = context.isSigma5()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanMarkBinding.bind(view!!)
@@ -44,15 +50,14 @@
     override fun render() {
         setTitle(R.string.egais_order_alcohol_body)
         setCancelButton(R.string.cancel, cancelClick)
-        val isSigma5 = context.isSigma5()
-        // Only the Sigma 5 branch calls setup, so the camera view is configured only when it is
+        // Only the camera branch calls setup, so the camera view is configured only when it is
         // visible.
-        if (!isSigma5) {
+        if (usesCamera) {
+            binding.cameraScanView.viewVisible()
+            binding.cameraScanView.setup(activity, stampListener, useBelritra())
+        } else {
             setImageSource(R.drawable.ic_datamatrix_alcohol)
             binding.cameraScanView.viewGone()
-        } else {
-            binding.cameraScanView.viewVisible()
-            binding.cameraScanView.setup(activity, stampListener, useBelritra())
         }
 
         // The watcher is attached in both branches, so the hidden field stays an input path even
@@ -65,11 +70,17 @@
         // After a 50 ms delay, the field takes focus with on-screen input disabled, so it can
         // receive text without the keyboard appearing.
         binding.hiddenBarcodeHolder.postDelayed({ hideKeyBoard(binding.hiddenBarcodeHolder) }, 50)
-        binding.cameraScanView.checkPermissions(activity)
+        // Without the camera view there is nothing to ask permission for.
+        if (usesCamera) {
+            binding.cameraScanView.checkPermissions(activity)
+        }
     }
 
     override fun dismiss() {
-        binding.cameraScanView.stop()
+        // The camera view was set up only in this case, so only then is there something to stop.
+        if (usesCamera) {
+            binding.cameraScanView.stop()
+        }
         super.dismiss()
     }
 
